The merchant list on the free-competition shop screen can only ever show the merchants it was built with. Refreshing the list or loading a further page of nearby merchants means building a whole new adapter, which throws away the scroll position. The list also keeps a live reference to the caller's list, so any later change to that list silently desyncs the rows.

The shop list should accept a fresh set of merchants and accept more merchants appended below the current ones. It should hold its own copy of the data. A tap must always open the time-choosing page for the merchant under the finger, even after the list has grown or been replaced.

Today the adapter takes a `List<MerchantBean>` in its constructor and stores that exact reference. It reads it in `onBindViewHolder` and `getItemCount` and in the shared click listener. No method lets the host change what is shown. The shop-choose activity builds the adapter straight from `getData().getList()` of a response bean, so the adapter's data is really the response's list object. To show page two of a merchant search, the activity could either make a new adapter or mutate that response list behind the adapter's back and guess the right notify call. The first loses scroll state. The second is fragile, and it breaks outright if the response list is ever unmodifiable.

So the adapter needs two public operations that match how a merchant search is used. One replaces everything for a refresh or a new search. The other appends a further page for load-more. The adapter should own its data for both, so the constructor copies the incoming merchants into its own `ArrayList` instead of keeping the caller's reference. The constructor signature stays the same, so the existing `new FreedomCompetitionShopAdapter(activity, list, merchantGame)` call compiles and shows the same rows as before. The one difference a caller can notice is that later edits to the list it passed in are no longer reflected. That is the point, and the task names it. A null list now gives an empty adapter rather than a crash in `getItemCount`; a separate null check around the copy handles that.

For replacing, I use `notifyDataSetChanged`. A new search can change any row, and working out a diff is not worth it for a list of nearby shops. For appending, I record the old size, add the page, and call `notifyItemRangeInserted(start, count)`. That keeps existing rows and the scroll position untouched and animates only the new ones. An empty or null page returns early so no zero-length insert is notified.

The click path needs to change along with this. Today every bind writes the position into the item view's tag and installs one shared `clickListener`, and the click casts `v.getTag()` back to `int`. That works while rows are rebound whenever indices move. Once the adapter starts doing partial notifies, it is too easy to end up with a stale tag. The tag also occupies the view's unkeyed tag slot for a purely internal purpose. The cleaner approach the RecyclerView API already offers is to set the listener once in the holder's constructor and ask `getAdapterPosition()` at tap time. That value reflects pending inserts, so it stays correct after a page is appended even before the row is rebound.

I considered keeping the tag and relying on rebinding. But `notifyItemRangeInserted` deliberately does not rebind existing rows. Insert-at-end happens not to shift indices, yet the tag approach would quietly break the first time someone adds a different kind of partial update. Reading the position at tap time removes that whole class of problem, and it also drops a listener assignment from every bind.

The navigation itself moves into a private method that takes the position. It builds the same route, "/competition/freedom/time/choose", and passes the same two Parcelables under the same keys, "MerchantBean" and "MerchantGame". The receiving page sees no difference. The method ignores `RecyclerView.NO_POSITION` and any index at or past the current size. This is the case where a tap lands on a row that is animating out after a replace. Opening the page for the wrong merchant, or crashing on `get`, would be worse than doing nothing. This check comes with switching to adapter positions; it is not a general null guard.

Binding otherwise stays as it is: alias, address and the formatted distance are set exactly as now. The comment about the tag being refreshed on bind becomes false, so it goes with the tag write. The comment on the navigation keys stays with the navigation code. `java.util.ArrayList` has to be imported for the copy.

An example shows the difference. Suppose the activity starts the adapter with three merchants A, B, C and later loads a second page with D and E. Today the only option is a new adapter; the list jumps back to the top, and tapping the fourth row opens D. With the new operations, the host calls the append method. The internal list becomes A through E, the notify covers positions 3 and 4, the view keeps its scroll, and tapping the fourth row reads adapter position 3. Index 3 in the five-item list is D, so D is sent with the unchanged `merchantGame`. If the host instead replaces the data with a single merchant F, `getItemCount` returns 1, every row rebinds, and a tap on the remaining row sends F.

A second example covers the caller's list. If the activity passes a list and then clears it, the current adapter reports zero items on the next layout while the RecyclerView still believes three exist. That mismatch is what leads to inconsistency exceptions. With the copy, the adapter keeps reporting three until it is told otherwise through its own methods.

Tests should pin down a few points. The constructor copies, so mutating the original list leaves `getItemCount` unchanged. Replacing with null or an empty list yields zero items. Appending an empty page fires no insert notification, and appending two items to three fires an insert at start 3 with count 2. A click on a holder whose adapter position is `NO_POSITION` triggers no navigation. The activity will probably want to switch its paging to the append method later; that work belongs in the activity and is outside this class.

@@ -24,6 +24,7 @@
 import com.xy.xesports.domain.bean.merchant.MerchantBean;
 import com.xy.xesports.domain.bean.merchant.MerchantGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreedomCompetitionShopAdapter extends RecyclerView.Adapter<FreedomCompetitionShopAdapter.FreedomCompetitionShopHolder> {
@@ -37,7 +38,11 @@
 
     public FreedomCompetitionShopAdapter(Context context, List<MerchantBean> merchantBeanList,MerchantGame merchantGame) {
         this.context = context;
-        this.merchantBeanList = merchantBeanList;
+        // The adapter keeps its own copy so refreshing or paging never touches the caller's list.
+        this.merchantBeanList = new ArrayList<>();
+        if (merchantBeanList != null) {
+            this.merchantBeanList.addAll(merchantBeanList);
+        }
         this.merchantGame = merchantGame;
     }
 
@@ -56,9 +61,6 @@
         // The dist_km string is the format pattern and getDist() is its only argument. If the
         // pattern's conversion does not match that value's type, String.format throws.
         holder.tv_distance.setText(String.format(StringUtils.getString(R.string.dist_km), merchantBean.getDist()));
-        // The position tag is refreshed on each bind so a recycled row reports its current index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -66,18 +68,41 @@
         return merchantBeanList.size();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Both beans are passed as Parcelables under the keys MerchantBean and MerchantGame,
-            // which the receiving page reads by the same keys.
-            ARouter.getInstance().build("/competition/freedom/time/choose")
-                    .withParcelable("MerchantBean",merchantBeanList.get(position))
-                    .withParcelable("MerchantGame",merchantGame)
-                    .navigation();
+    /**
+     * Replaces every merchant shown, for example after a refresh or a new search.
+     */
+    public void replaceData(List<MerchantBean> newMerchants) {
+        merchantBeanList.clear();
+        if (newMerchants != null) {
+            merchantBeanList.addAll(newMerchants);
         }
-    };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of merchants below the ones already shown.
+     */
+    public void addData(List<MerchantBean> moreMerchants) {
+        if (moreMerchants == null || moreMerchants.isEmpty()) {
+            return;
+        }
+        int start = merchantBeanList.size();
+        merchantBeanList.addAll(moreMerchants);
+        notifyItemRangeInserted(start, moreMerchants.size());
+    }
+
+    private void openTimeChoose(int position) {
+        // A row that is animating out after a replace has no valid position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION || position >= merchantBeanList.size()) {
+            return;
+        }
+        // Both beans are passed as Parcelables under the keys MerchantBean and MerchantGame,
+        // which the receiving page reads by the same keys.
+        ARouter.getInstance().build("/competition/freedom/time/choose")
+                .withParcelable("MerchantBean",merchantBeanList.get(position))
+                .withParcelable("MerchantGame",merchantGame)
+                .navigation();
+    }
 
     class FreedomCompetitionShopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_store_name)
@@ -90,6 +115,14 @@
         FreedomCompetitionShopHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time, so a row reports its current index even after
+            // pages are appended or the list is replaced without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimeChoose(getAdapterPosition());
+                }
+            });
         }
     }
 }
